The channel codes in ShareRouteService.CHANNEL_TYPE are 1, 2 and 4, which look like bit flags that can be OR-ed together. However, the only way back from a code is valueOf(int), and it returns null for any combined code such as 3 or 6. Callers that receive a combined channel code need a reliable way to learn which channels it names, without duplicating the bit values themselves.

Today CHANNEL_TYPE gives each channel a distinct power of two (SOCIAL_FEEDS 1, CIRCLE_FEEDS 2, SOCIAL_CHAT 4), and getValue exposes that code. The reverse mapping, valueOf(int), is a switch that only recognises the three exact codes. Its comment says anything else, for example 3, returns null. So a code that carries more than one channel cannot be decoded. A caller holding 3 learns only "null", which looks the same as a garbage code like 8. The codes were clearly chosen so they can be combined, but the enum offers nothing to read a combination. Any caller that wants to do so has to hard-code 1, 2 and 4 again, and that drifts from the constants.

I do not want to change valueOf(int) itself. Every existing caller passes a single constant to share, and the documented contract of valueOf returning null for 3 is something code may already branch on. Instead I give the enum two small members. The first is an instance check that says whether a channel's bit is present in a mask. The second is a static decoder that returns the set of channels whose bits are set. The decoder loops over values() and uses the instance check, so the decoder takes its bit values only from the constructor arguments. Adding a fourth channel later then needs no second edit to the decoder. I return an EnumSet because it is the natural ordered, compact set for enum members, and it keeps the declaration order SOCIAL_FEEDS, CIRCLE_FEEDS, SOCIAL_CHAT.

Edge cases matter. A mask of 0 decodes to an empty set, not null, so callers can iterate without a check. Bits that belong to no channel are ignored rather than rejected. For example, 8 gives an empty set and 9 gives only SOCIAL_FEEDS, which mirrors how the instance check treats a mask. A negative mask such as -1 has every low bit set, so it yields all three channels. That is consistent with the bitwise definition and needs no special case. The only other change is the java.util.EnumSet import. The abstract share method, IShareChannel and the lifecycle hooks are untouched, and every existing share call keeps compiling and behaving as before.

Some examples, current versus new. valueOf(3) returns null today and still does. The new decoder gives SOCIAL_FEEDS and CIRCLE_FEEDS for 3, and CIRCLE_FEEDS and SOCIAL_CHAT for 6. SOCIAL_CHAT's instance check against 6 is true, and against 3 it is false. valueOf(4) keeps returning SOCIAL_CHAT, and the decoder gives the single-element set for 4.

A test should pin down a few things. Every single code decodes to exactly its own constant. 7 decodes to all three in declaration order. 0 and 8 give empty, non-null sets. valueOf(int) still returns null for 3, so the old contract is visibly preserved.

@@ -13,6 +13,7 @@
 import com.alipay.mobile.personalbase.log.SocialLogger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public abstract class ShareRouteService extends ExternalService {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -54,6 +55,28 @@
                     return null;
             }
         }
+
+        /**
+         * Tells whether this channel's bit is set in a combined code built by OR-ing channel
+         * values, such as 3 for SOCIAL_FEEDS and CIRCLE_FEEDS.
+         */
+        public final boolean isIn(int mask) {
+            return (mask & this.value) != 0;
+        }
+
+        /**
+         * Splits a combined code into the channels whose bits it carries. Bits that belong to
+         * no channel are ignored, so 0 or 8 gives an empty set; never returns null.
+         */
+        public static EnumSet<CHANNEL_TYPE> valuesOf(int mask) {
+            EnumSet<CHANNEL_TYPE> channels = EnumSet.noneOf(CHANNEL_TYPE.class);
+            for (CHANNEL_TYPE channel : values()) {
+                if (channel.isIn(mask)) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
     }
 
     /**
